When the bank picker is opened with a flag in BankListDialogFragment.activity that the click listener does not recognise, tapping a bank closes the picker and sets AppConfig.bankId. The screen itself still shows its previous bank and keeps the previous id. Any of the five supported screens should receive the tapped bank's name and id even when the flag is unknown. Recognised flags must behave as they do now, and a host that is not one of these screens should stay untouched.

The click handler writes the tapped bank's name to AppConfig.bankId first and then compares BankListDialogFragment.activity with a fixed set of flags. Only a matching branch copies the name and id into the host activity. The chain has no final else, and its own comment admits that an unknown flag leaves only AppConfig.bankId set. The user then sees the picker close as if the choice was accepted, while the shared setting and the screen disagree about the bank.

The information needed to do better is already at hand. Every branch casts parent.context to a concrete activity class, so the context is the screen that opened the picker, and its class identifies that screen without any string. I want to use that class only when no flag matches. The alternative is to drop the flags and always go by class, which would be shorter. However, it would also change what happens when a known flag names the wrong activity: today that cast throws ClassCastException, and I have no reason to hide such a mismatch here. Adding more accepted spellings to the chain would only postpone the same gap until the next unfamiliar flag.

Suppose the flag is "ministatement", the host is a MiniStatement, and the tapped row holds a bank named "Bank A". Under the present lines AppConfig.bankId becomes "Bank A", no comparison matches, and bankTextView and bankId on the activity keep their old values. With the new else branch, fillScreenByType finds that the context is a MiniStatement, sets bankTextView to "Bank A" and copies that bank's id into bankId. With the flag "MINI" the first branch matches both before and after, because the comparison ignores case, so the fallback never runs.

The fallback has to respect the differences between the screens. MiniStatement exposes bankTextView, AEPSNewService exposes textview_bank, and the other three use bankText, so one shared assignment is not possible without a common type. A when with type checks gives each case a smart cast and cannot fail with a ClassCastException. A context of any other class matches no case and stays as it is, which is also today's result for an unknown flag. A null flag, if one can occur, equals none of the strings and therefore reaches the fallback too.

BankViewHolder registers the listener with new ItemClickListener(this), so the constructor has to keep its single parameter. The fallback needs nothing more than the holder, because it reads both the bank and the context through holder.parentAdapter. It can therefore be a private function without arguments, and no new import is required. The header comment and the comment above the chain both describe how the screen is chosen, and the latter becomes false with this change, so I update them together with the behaviour.

A test should pin down three things. An unknown flag with each of the five activities as context must fill in that activity's text view and bankId. An unknown flag with some other context must set AppConfig.bankId and throw nothing. A known flag paired with the wrong activity must still throw ClassCastException, so that the fallback does not quietly take over the recognised cases.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the bank list. It closes the bank picker, stores the tapped bank's
  * name in AppConfig.bankId, and copies that name and the bank's id into the screen that opened the
  * picker. The string in BankListDialogFragment.activity decides which screen that is, and the
- * adapter's context is cast to the matching activity class.
+ * adapter's context is cast to the matching activity class. If the string is not a known flag, the
+ * class of the context decides instead.
  */
 package adapter
 
@@ -21,9 +22,9 @@
 
         val parent = holder.parentAdapter
         AppConfig.bankId = parent.banks[holder.adapterPosition].name
-        // Each flag is compared whole, ignoring case, so "with" does not match "withnew". An
-        // unknown flag leaves only AppConfig.bankId set. Each cast below throws ClassCastException
-        // if the flag does not name the activity that really hosts the adapter.
+        // Each flag is compared whole, ignoring case, so "with" does not match "withnew". For an
+        // unknown flag, fillScreenByType goes by the class of the context. Each cast below throws
+        // ClassCastException if the flag does not name the activity that really hosts the adapter.
         if (BankListDialogFragment.activity.equals("mini", ignoreCase = true)) {
             val activity = parent.context as MiniStatement
             activity.bankTextView.text = parent.banks[holder.adapterPosition].name
@@ -52,6 +53,36 @@
             val activity = parent.context as AEPSNewService
             activity.textview_bank.text = parent.banks[holder.adapterPosition].name
             activity.bankId = parent.banks[holder.adapterPosition].id
+        } else {
+            fillScreenByType()
+        }
+    }
+
+    // Used when the flag is unknown. A context that is none of these screens is left alone.
+    private fun fillScreenByType() {
+        val bank = holder.parentAdapter.banks[holder.adapterPosition]
+        val screen = holder.parentAdapter.context
+        when (screen) {
+            is MiniStatement -> {
+                screen.bankTextView.text = bank.name
+                screen.bankId = bank.id
+            }
+            is BalaneEnquiry -> {
+                screen.bankText.text = bank.name
+                screen.bankId = bank.id
+            }
+            is AadhaarPay -> {
+                screen.bankText.text = bank.name
+                screen.bankId = bank.id
+            }
+            is Withdrawal -> {
+                screen.bankText.text = bank.name
+                screen.bankId = bank.id
+            }
+            is AEPSNewService -> {
+                screen.textview_bank.text = bank.name
+                screen.bankId = bank.id
+            }
         }
     }
 }
